DaoManager promises one DaoSession for the whole process, but getDaoSession builds it with no lock of its own. A caller that asks for the session directly while another thread requests its first DAO can end up with a different session. The DAO getters that are not synchronized also read plain fields outside any lock. Make the session reliably unique whichever way it is first reached, and have those getters always answer from it, with less repeated code. Existing method names, return types and retry after a failed open must stay. A direct session request may wait while the database opens.

DaoManager rests on one promise: every DAO and every direct user of the session works against the same DaoSession. The comment on the session fields says so, stating that both are built on the first getDaoSession call and never replaced. The code does not hold to that. getDaoSession is public, has no synchronized modifier and takes no lock. It tests daoMaster, builds it if null, tests daoSession, and builds that if null. Two threads can pass either test together.

The DAO getters hide this, because each one takes the DaoManager.class lock before it calls getDaoSession. Among themselves they are therefore serialized on the slow path. The gap is the caller who skips them. WhiteListActivity does so: it calls getDaoSession directly and starts an async session from the result. That call holds nothing on its way in, so the lock held by a getter on another thread does not stop it.

Take thread A calling getMemoryBeanDao for the first time while thread B calls getDaoSession. Under the present lines A holds the class lock, finds daoMaster null and starts opening the database. B also finds daoMaster null and starts building its own master. Both can then find daoSession null. Say A stores session S1 and fills memoryBeanDao from it, and B then stores S2 over it. The memoryBeanDao field stays bound to S1 for good, while every later getDaoSession call returns S2.

That split matters because a session in this style of ORM probably keeps its own cache of loaded entities. AddWhiteListActivity reads MemoryBean rows through getMemoryBeanDao, and the white list screen works through the session itself. With S1 on one side and S2 on the other, a change made through one may not show up in objects held by the other. Nothing would throw; a list would just look stale now and then, which is hard to trace back to startup order.

The second weakness is in the eleven getters from getSafeBrowserItemUrlBeanDao onwards. Each checks its field without a lock, then checks again inside the DaoManager.class block. The field is not volatile, so the Java memory model gives no guarantee to the thread that reads it outside the lock. It may see the reference before it sees everything written while the DAO was constructed. Double-checked locking needs a volatile field to be sound, and none of these fields is.

Marking eleven fields volatile would cure that second point, but it would keep eleven copies of the same eight-line body, and a new table would need a twelfth. It would also leave getDaoSession open, since the first race is not in the getters at all. The duplication exists only to cache something that the session most likely already holds: generated sessions of this kind normally create their DAOs when the session is built and return them from a field. So I prefer to protect the one object that matters and let these getters ask it each time.

The core is therefore getDaoSession. It makes an unlocked check of daoSession, takes the DaoManager.class lock if that is null, checks again, and only then opens the database, wraps it in a DaoMaster and stores the new session. daoSession becomes volatile, so a thread that sees it non-null without the lock also sees it fully built. The master is needed only at that moment, so it no longer needs a field, and the intermediate state of a master without a session disappears along with it.

Run the same two threads through the new lines. If A gets the lock first, B sees daoSession null, waits for DaoManager.class, then checks again and finds S1. Both return S1, and A's DAO comes from S1 as well. If B gets there first, the roles swap and the outcome is the same. Later calls see a non-null volatile field and take no lock. The only cost is that a direct caller may now wait while another thread opens the database, where before it would have started an open of its own.

The choice of lock needs care. getLongCacheDao and getAppLockInfoBeanDao are synchronized on the instance and, like getStringCacheDao, take DaoManager.class before asking for the session. Locking the instance inside getDaoSession would invite the reverse order from any caller that already holds the class lock, and that can deadlock. EncryptDbManager synchronizes on DaoManager.class too, so such callers are plausible. Taking the class lock keeps one order, instance then class, and Java monitors are re-entrant, so a getter that already holds it passes straight through.

I leave those three synchronized getters as they are. Their unlocked-looking null check in fact runs under the instance monitor, and there is one manager, so reads and writes of their fields are already ordered. They do not have the publication problem, and once getDaoSession is safe they draw on the same session as everything else. Their comments do need mending, because one describes the later getters as taking only the class lock and the other says that all the getters below share the cached pattern.

The failure path has to survive. Today, if openWritableDatabase throws, daoMaster stays null and the next call tries again. In the new form the exception leaves the synchronized block before anything is assigned, so daoSession stays null and the next call, from any entry point, makes a fresh attempt. The exception still reaches the caller unchanged. A thread waiting on the lock at that moment then finds null itself and makes its own attempt, which is the right behaviour.

The static instance field deserves the same treatment. getInstance probably uses the same double-checked shape, and the field is plain today, so a caller could in principle receive a manager whose construction is not yet visible to it. There is little point in making the session safe inside an object that is itself published loosely. Making instance volatile is one word and changes nothing else a caller can notice.

For callers, all the getters keep their names and return types, so calls such as getBookmarkBeanDao().queryBuilder() or getCleanItemDao().insertOrReplace(item) compile and behave as they do now. The one assumption I still have to check is that the session returns the same DAO object each time. If it built a new one per call, results would still be right, since the session is shared, but each call would allocate. Generated sessions of this kind should not do that.

A test should start many threads from a latch against a fresh manager, half calling getDaoSession and half calling a getter such as getMemoryBeanDao, and assert that every session returned is the same object and every DAO equals the one that session supplies. A second test should make the first open fail and assert that the following call succeeds, pinning the retry. A third could check that getLongCacheDao and getCleanPhoneItemDao both come from the one session, so that the two styles of getter cannot drift apart.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager that opens the app database lazily and hands out a cached DAO for
  * each table. The constructor only builds the DbOpenHelper. The first DAO getter calls
  * getDaoSession, which opens a writable database (retrying once after 10 ms), wraps it in a
- * DaoMaster and creates the one DaoSession that every later DAO comes from. Each DAO field starts
- * null, is filled once inside a DaoManager.class block, and is then returned from the field.
+ * DaoMaster and creates the one DaoSession that every later DAO comes from, all under the
+ * DaoManager.class lock. The long cache, string cache and app lock DAOs are also kept in fields;
+ * the other getters ask the session for their DAO on every call.
  * PrefsManager reaches its key-value rows through getLongCacheDao and getStringCacheDao.
  */
 package com.ralrilor.app.applock.common.prefs;
@@ -44,41 +45,19 @@
 
   private DBLongCacheDao longCacheDao;
 
-  private CleanItemDao cleanItemDao;
-
   private AppLockInfoBeanDao appLockInfoBeanDao;
-
-  private SafeBrowserItemUrlBeanDao safeBrowserItemUrlBeanDao;
-
-  private BookmarkBeanDao bookmarkBeanDao;
-
-  private WebViewDownloadInfoDao webViewDownloadInfoDao;
-
-  private NotificationAppInfoBeanDao notificationAppInfoBeanDao;
-
-  private NotDisturbNotiInfoBeanDao notDisturbNotiInfoBeanDao;
-
-  private SecurityMsgNotiInfoBeanDao securityMsgNotiInfoBeanDao;
-
-  private CleanWhiteListItemDao cleanWhiteListItemDao;
-
-  private MemoryBeanDao memoryBeanDao;
-
-  private CleanPhoneItemDao cleanPhoneItemDao;
-
-  private NotificationInfoBeanDao notificationInfoBeanDao;
 
   /**
    * Created on the first getInstance call and kept for the life of the process; the constructor is
    * private, so getInstance is the only way to obtain it.
    */
-  private static DaoManager instance;
-  /**
-   * Both are built on the first getDaoSession call and never replaced, so every DAO handed out
-   * comes from one master and one session over one writable database.
-   */
-  private DaoMaster daoMaster;
-  private DaoSession daoSession;
+  private static volatile DaoManager instance;
+  /**
+   * Built under the DaoManager.class lock on the first getDaoSession call and never replaced, so
+   * every DAO handed out comes from one session over one writable database. Volatile because
+   * getDaoSession reads it before taking the lock.
+   */
+  private volatile DaoSession daoSession;
   private final DbOpenHelper openHelper;
 
   private DaoManager() {
@@ -112,7 +91,7 @@
 
   /**
    * Synchronized on this instance and then on DaoManager.class, unlike the getters further down,
-   * which take only the class lock.
+   * which keep no field and go straight to getDaoSession.
    */
   public synchronized DBLongCacheDao getLongCacheDao() {
     if (longCacheDao == null) {
@@ -128,7 +107,7 @@
   }
 
   /**
-   * The getters below follow the same lazy, cached pattern as getLongCacheDao.
+   * This getter and getStringCacheDao follow the same lazy, cached pattern as getLongCacheDao.
    */
   public synchronized AppLockInfoBeanDao getAppLockInfoBeanDao() {
     if (appLockInfoBeanDao == null) {
@@ -155,15 +134,17 @@
   }
 
   /**
-   * Creates the master and session on first use and returns the cached session afterwards; if
-   * openWritableDatabase throws, daoMaster stays null and the next call tries the open again.
+   * Creates the session on first use and returns the cached one afterwards; if
+   * openWritableDatabase throws, daoSession stays null and the next call tries the open again.
+   * Locks DaoManager.class itself, because callers also come here without going through a getter.
    */
   public DaoSession getDaoSession() {
-    if (daoMaster == null) {
-      daoMaster = new DaoMaster(openWritableDatabase());
-    }
     if (daoSession == null) {
-      daoSession = daoMaster.newSession();
+      synchronized (DaoManager.class) {
+        if (daoSession == null) {
+          daoSession = new DaoMaster(openWritableDatabase()).newSession();
+        }
+      }
     }
     return daoSession;
   }
@@ -199,137 +180,54 @@
   }
 
   /**
-   * From here on the getters are not synchronized on the instance: the unlocked null check returns
-   * a cached DAO directly, and only the first calls take the DaoManager.class lock and ask
-   * getDaoSession for the DAO.
+   * From here on the getters keep no DAO field and take no lock of their own: getDaoSession locks
+   * only while the session does not exist yet, and the session supplies the DAO on every call.
    */
   public SafeBrowserItemUrlBeanDao getSafeBrowserItemUrlBeanDao() {
-    if (safeBrowserItemUrlBeanDao == null) {
-      synchronized (DaoManager.class) {
-        if (safeBrowserItemUrlBeanDao == null) {
-          safeBrowserItemUrlBeanDao = getDaoSession().getSafeBrowserItemUrlBeanDao();
-        }
-      }
-    }
-    return safeBrowserItemUrlBeanDao;
+    return getDaoSession().getSafeBrowserItemUrlBeanDao();
   }
 
   public BookmarkBeanDao getBookmarkBeanDao() {
-    if (bookmarkBeanDao == null) {
-      synchronized (DaoManager.class) {
-        if (bookmarkBeanDao == null) {
-          bookmarkBeanDao = getDaoSession().getBookmarkBeanDao();
-        }
-      }
-    }
-    return bookmarkBeanDao;
+    return getDaoSession().getBookmarkBeanDao();
   }
 
   public WebViewDownloadInfoDao getWebViewDownloadInfoDao() {
-    if (webViewDownloadInfoDao == null) {
-      synchronized (DaoManager.class) {
-        if (webViewDownloadInfoDao == null) {
-          webViewDownloadInfoDao = getDaoSession().getWebViewDownloadInfoDao();
-        }
-      }
-    }
-    return webViewDownloadInfoDao;
+    return getDaoSession().getWebViewDownloadInfoDao();
   }
 
   public NotificationAppInfoBeanDao getNotificationAppInfoBeanDao() {
-    if (notificationAppInfoBeanDao == null) {
-      synchronized (DaoManager.class) {
-        if (notificationAppInfoBeanDao == null) {
-          notificationAppInfoBeanDao = getDaoSession().getNotificationAppInfoBeanDao();
-        }
-      }
-    }
-    return notificationAppInfoBeanDao;
+    return getDaoSession().getNotificationAppInfoBeanDao();
   }
 
   public NotDisturbNotiInfoBeanDao getNotDisturbNotiInfoBeanDao() {
-    if (notDisturbNotiInfoBeanDao == null) {
-      synchronized (DaoManager.class) {
-        if (notDisturbNotiInfoBeanDao == null) {
-          notDisturbNotiInfoBeanDao = getDaoSession().getNotDisturbNotiInfoBeanDao();
-        }
-      }
-    }
-    return notDisturbNotiInfoBeanDao;
+    return getDaoSession().getNotDisturbNotiInfoBeanDao();
   }
 
   public SecurityMsgNotiInfoBeanDao getSecurityMsgNotiInfoBeanDao() {
-    if (securityMsgNotiInfoBeanDao == null) {
-      synchronized (DaoManager.class) {
-        if (securityMsgNotiInfoBeanDao == null) {
-          securityMsgNotiInfoBeanDao = getDaoSession().getSecurityMsgNotiInfoBeanDao();
-        }
-      }
-    }
-    return securityMsgNotiInfoBeanDao;
-  }
-
-  /**
-   * Same lazy pattern; the cached DAO is never cleared, so it stays bound to the first session for
-   * the life of the manager.
-   */
+    return getDaoSession().getSecurityMsgNotiInfoBeanDao();
+  }
+
   public CleanWhiteListItemDao getCleanWhiteListItemDao() {
-    if(cleanWhiteListItemDao == null) {
-      synchronized (DaoManager.class) {
-        if(cleanWhiteListItemDao == null) {
-          cleanWhiteListItemDao = getDaoSession().getCleanWhiteListItemDao();
-        }
-      }
-    }
-    return cleanWhiteListItemDao;
+    return getDaoSession().getCleanWhiteListItemDao();
   }
 
   public MemoryBeanDao getMemoryBeanDao() {
-    if(memoryBeanDao == null) {
-      synchronized (DaoManager.class) {
-        if(memoryBeanDao == null) {
-          memoryBeanDao = getDaoSession().getMemoryBeanDao();
-        }
-      }
-    }
-    return memoryBeanDao;
+    return getDaoSession().getMemoryBeanDao();
   }
 
   public CleanPhoneItemDao getCleanPhoneItemDao() {
-    if(cleanPhoneItemDao == null) {
-      synchronized (DaoManager.class) {
-        if(cleanPhoneItemDao == null) {
-          cleanPhoneItemDao = getDaoSession().getCleanPhoneItemDao();
-        }
-      }
-    }
-    return cleanPhoneItemDao;
+    return getDaoSession().getCleanPhoneItemDao();
   }
 
   public CleanItemDao getCleanItemDao() {
-    if(cleanItemDao == null) {
-      synchronized (DaoManager.class) {
-        if(cleanItemDao == null) {
-          cleanItemDao = getDaoSession().getCleanItemDao();
-        }
-      }
-    }
-    return cleanItemDao;
-  }
-
-  /**
-   * Last of the cached getters; a DAO for a new table follows the same pattern of a null field,
-   * then a double-checked fill from getDaoSession.
+    return getDaoSession().getCleanItemDao();
+  }
+
+  /**
+   * Last of the getters; a DAO for a new table needs only a getter that asks getDaoSession for it.
    */
   public NotificationInfoBeanDao getNotificationInfoBeanDao() {
-    if(notificationInfoBeanDao == null) {
-      synchronized (DaoManager.class) {
-        if(notificationInfoBeanDao == null) {
-          notificationInfoBeanDao = getDaoSession().getNotificationInfoBeanDao();
-        }
-      }
-    }
-    return notificationInfoBeanDao;
+    return getDaoSession().getNotificationInfoBeanDao();
   }
 
 }
